The call test cannot reach its call. The first test shows that if(cond,label) falls through when cond holds and jumps otherwise, but the call test guards with if(sword>0,no) while sword is 0. It waits for state 104 that never comes. The guard needs fixing, and the skip branch needs its own check.

The first test shows how if behaves. With talked at 9, if(talked=0,skip) leaves sword at 0, so it jumped past set(sword,5). if(talked!0,skip2) lets set(chest,2) run. So if(cond,label) continues to the next line when cond holds and jumps to label when it does not. The call test opens with if(sword>0,no) and relies on sword being 0. Nothing in the file sets sword above 0, because set(sword,5) is always skipped. That makes sword>0 false, so the script jumps to no: and call(/sign.spt) never runs. Phone.waitFor(() -> game().state == 104) then has nothing to wait for. The final assertion that sword is 0 passes either way, so it proves nothing about the call.

I could flip the operator on the guard or drop the guard. Dropping it would stop the test from showing that call works after a condition has been checked. I turn the guard into if(sword=0,no), which matches the semantics the first test already pins down. I also prefix set(sword,0) so the call test does not depend on other tests leaving sword unset, since the methods share one game and one variable table. Example: sword 0 with the present guard gives 0>0 false, a jump to no:, and state never reaching 104. With the new guard, 0=0 is true, so the script falls through to call(/sign.spt) and set(sword,9) is replaced by the sign script.

The opposite branch also needs a check, because nothing yet shows that a failing if really skips a call. A new test sets sword to 1, runs the same guard and call, and puts set(sword,0) and set(passed,1) after no:. If the call were taken it would replace the rest of the script, so passed would stay 0. If the jump happens, passed is 1 and sword is back to 0.

Restoring sword matters here. The first test asserts sword is 0 and never resets it, so leaving sword at 1 would make the result depend on method order. The new test ends with waitIdle, as the bag test does, so the next check starts with the interpreter at rest.

@@ -59,8 +59,9 @@
     @Test
     public void callRunsAnotherScriptInPlaceOfTheRest()
     {
-        // call replaces the rest of the script, so set(sword,9) never runs.
-        run("if(sword>0,no)", "call(/sign.spt)", "set(sword,9)", "no:");
+        // if falls through only while its condition holds and jumps to its label otherwise, so sword
+        // must be 0 to reach the call. call replaces the rest of the script, so set(sword,9) never runs.
+        run("set(sword,0)", "if(sword=0,no)", "call(/sign.spt)", "set(sword,9)", "no:");
         Phone.waitFor(() -> game().state == 104);
         assertEquals("/sign.spt", GameCanvas.currentScript);
         assertEquals(104, game().state);
@@ -95,4 +96,15 @@
         assertEquals("ShowMessage(物品箱已满！,800)", GameCanvas.scriptLines.lastElement());
         Phone.waitIdle();
     }
+
+    @Test
+    public void ifThatFailsSkipsTheCall()
+    {
+        // With sword at 1 the condition fails, so the if jumps past call(/sign.spt) and the lines
+        // after no: still run, putting sword back to 0 for the other checks.
+        run("set(sword,1)", "if(sword=0,no)", "call(/sign.spt)", "set(sword,9)", "no:", "set(sword,0)", "set(passed,1)");
+        assertEquals(1, game().variableValue("passed"));
+        assertEquals(0, game().variableValue("sword"));
+        Phone.waitIdle();
+    }
 }
